When the app crashes, the crash handler has to finish by passing the crash to the previously installed handler. Today several failures inside our own handling prevent that. An error while the report is built or sent, an interrupted crashing thread, or a failure to schedule the restart all skip the hand-over, so the app can stay frozen instead of closing. A failed report must not cost us the restart, and neither failure may cost us the hand-over. The log line for a failed step should also name the exception type, because a message alone is sometimes just "null".

`uncaughtException` has three duties: report the crash, schedule a restart broadcast, and call `defaultHandler?.uncaughtException(thread, exception)`. At present they are plain statements in sequence, and the only protection is the `try` inside `runBlocking`, which catches `Exception`. Anything thrown elsewhere leaves the method before the last statement. The runtime ignores an exception thrown from an uncaught exception handler, so the process is not ended for us. If the main thread is the one that crashed, the user is left with a frozen app.

I see four ways to get there. `Log.getStackTraceString(exception)` runs outside any `try`, so a second `OutOfMemoryError` during that call escapes. An `Error` thrown inside `crashReportJob` is not an `Exception`, so the catch lets it through. `runBlocking` itself can throw `InterruptedException` when the crashing thread is interrupted, and it throws that outside the `try` in its body. Finally, `AlarmScheduler.scheduleBroadcast` is unguarded and stands directly before the call to `defaultHandler`, so any failure there costs us the hand-over too.

Widening the existing catch to `Throwable` would be the smallest change, but it solves only the second of these cases. The guard has to surround the whole of the report work, including building the text and the `runBlocking` call. I therefore move that work into a private `sendCrashReport(exception)` that is allowed to throw, and let `uncaughtException` decide what a failure means. The existing statements keep their indentation that way, and the top method shows the order of the three duties at a glance.

The report and the restart need the same treatment: try the step, log a failure, continue. A small private inline function, `runCrashStep`, holds that rule once. It catches `Throwable` on purpose. That is normally too broad, but the process is about to end here, and the original crash matters more than a secondary `Error`. The call to `defaultHandler` goes into a `finally` block around both steps, because the logging inside `runCrashStep` could itself fail when memory is exhausted. In that rare case the restart may be lost, but the hand-over still happens.

Take a crash on a thread whose interrupt flag is set. Under the present lines, `runBlocking` can throw `InterruptedException`, and then neither `scheduleBroadcast` nor `defaultHandler` is reached. Under the new lines, `runCrashStep` catches it and logs "Gagal kirim log crash ke Telegram: java.lang.InterruptedException". The broadcast is then scheduled with its 3000 ms delay, and `defaultHandler` receives the original `thread` and `exception`. The report may still be lost in this case, and I accept that, since the aim is to keep one failed step from taking the others with it.

The second example is the timeout, which already works and must go on working. When the report takes longer than 2500 ms, `withTimeout` throws a `TimeoutCancellationException`. Today the inner catch logs its message and the method continues. Now the exception leaves `runBlocking` and `sendCrashReport`, and `runCrashStep` logs it. The outcome is the same except that the log line also carries the class name, because I interpolate the exception itself instead of `e.message`. This helps most with exceptions that have no message, where the present line ends in "null".

The order of events stays as it is: report first, then restart, then `defaultHandler`. The 2500 ms limit and the arguments of the broadcast do not change either. The application installs this class through `Thread.setDefaultUncaughtExceptionHandler` and passes the three constructor arguments, so I leave the constructor and the public method signature alone. A null `defaultHandler` remains valid: the safe call does nothing, and handling ends after the two attempts.

Some comments have to follow the code. The KDoc on `uncaughtException` should promise the hand-over even after a failure, and the comment inside `runBlocking` can no longer point to a catch next to it. The Indonesian remark about ignoring a timeout or a dead connection belongs with the new catch. The file header gets a sentence stating the same guarantee.

A test should use a recording `defaultHandler` and pin down that it is called exactly once, with the original thread and exception, in each failing case. Those cases are a report that throws an `Error`, a report that exceeds the limit, an interrupted thread, and a scheduler that throws. For the first three, it should also check that the restart is still scheduled. `AlarmScheduler` and `LogUtils` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Reports fatal uncaught exceptions to Telegram before passing them to the previously installed
  * handler. The stack trace is clipped, wrapped in a Markdown-style message and sent synchronously
- * under a timeout.
+ * under a timeout. A report or restart that fails is logged and never keeps the exception from
+ * reaching that handler.
  */
 package com.tornerex.player.online.worker.telegram
 
@@ -23,10 +24,27 @@
 ) : Thread.UncaughtExceptionHandler {
 
     /**
-     * defaultHandler is called last so the report is attempted first; when defaultHandler is null,
-     * handling ends after the report attempt.
+     * defaultHandler is called last so the report is attempted first, and it is called even when the
+     * report or the restart broadcast fails. When defaultHandler is null, handling ends after those
+     * two attempts.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
+        try {
+            runCrashStep("Gagal kirim log crash ke Telegram") {
+                sendCrashReport(exception)
+            }
+            // The restart broadcast reopens the app a few seconds after the default handler ends it.
+            runCrashStep("Gagal menjadwalkan restart aplikasi") {
+                AlarmScheduler.scheduleBroadcast(context, StartupOnBootUpReceiver::class.java, 3000L)
+            }
+        } finally {
+            // Klin dan matikan aplikasi bawaan sistem
+            defaultHandler?.uncaughtException(thread, exception)
+        }
+    }
+
+    /** Builds the report and sends it; any failure, including the timeout, is thrown to the caller. */
+    private fun sendCrashReport(exception: Throwable) {
         val fullStackTrace = Log.getStackTraceString(exception)
         // Traces longer than 1500 characters keep their first 1500 plus a truncation marker, so a
         // 4000-character trace becomes 1500 characters and the marker.
@@ -58,20 +76,23 @@
         // 2. Beri batas maksimal agar aplikasi tidak macet, lalu eksekusi dengan runBlocking
         runBlocking {
             // runBlocking holds the crashing thread until the report finishes or 2500 ms pass. The
-            // timeout throws a cancellation exception, and the catch turns it into a log line.
-            try {
-                withTimeout(2500L) { // Kasih limit maksimal 2.5 detik
-                    crashReportJob.invoke()
-                }
-            } catch (e: Exception) {
-                // Jika timeout atau koneksi internet mati, cukup abaikan agar HP tidak macet/freeze
-                LogUtils.e("CrashHandler", "Gagal kirim log crash ke Telegram: ${e.message}")
+            // timeout throws a cancellation exception, which runCrashStep turns into a log line.
+            withTimeout(2500L) { // Kasih limit maksimal 2.5 detik
+                crashReportJob.invoke()
             }
         }
+    }
 
-        // The restart broadcast reopens the app a few seconds after the default handler ends it.
-        AlarmScheduler.scheduleBroadcast(context, StartupOnBootUpReceiver::class.java, 3000L)
-        // 3. Klin dan matikan aplikasi bawaan sistem
-        defaultHandler?.uncaughtException(thread, exception)
+    /**
+     * Runs one step of the crash handling and logs its failure. Throwable is caught, not only
+     * Exception, because an Error raised here must not hide the original crash.
+     */
+    private inline fun runCrashStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Jika timeout atau koneksi internet mati, cukup abaikan agar HP tidak macet/freeze
+            LogUtils.e("CrashHandler", "$failureText: $e")
+        }
     }
 }
